An update of a contract can leave it with both an admin contract identity and admin native keys, which this validation exists to prevent. If the request brings the identity and the stored contract has the keys, the error is set. If the request brings the keys and leaves out an identity the stored contract already has, the update passes. That second case should set the same error. A request that blanks the stored identity while bringing in keys must still be accepted, and so must keys for a contract with no stored identity. Adds should behave as they do today.

The rule here is that a contract has either an admin contract identity or admin native keys, never both. For an update, the request alone cannot settle that. It describes only part of the contract, and the rest sits in the stored record. The check therefore has to judge the contract as it will stand after the update is applied.

The present update branch does half of this. It computes `adminContractIdInContractExist` and `adminKeysExist` from the request. Then, only when the identity is there and the keys are not, it loads the stored contract through `getContract` and replaces `adminKeysExist` with what that contract holds. The comment in the branch describes just this one situation, an admin id without admin keys in the request.

The mirror situation has no handling. When the request has keys and no identity, the condition `adminContractIdInContractExist && !adminKeysExist` is false, nothing is looked up, and `checkBothExist` receives false and true. Its own comment says it sets the error only when both are true, so the status comes back as it went in. The forbidden combination then probably ends up in storage, because nothing else in this branch objects.

Take a stored contract with admin contract ID "A1" and system type "1", and an update request with one native key and all three identity fields null. Under the present lines the identity flag is false and the key flag is true, the stored contract is never read, and the update passes. Under the new lines the stored record is fetched. The request says nothing about the ID, so "A1" stays in place, the identity flag becomes true, and the error is set.

The obvious repair is to run `isAdminContractIdInContractExist` on the stored contract and use the answer directly. I don't want that, because it ignores what the request does to the identity. A caller switching a contract from an identity to keys may blank the identity and supply the keys in the same update. The result is legal, the request is accepted today, and a plain look at the stored record would reject it.

So the question for the stored contract is narrower: which part of its identity survives this request? I read a null field in the request as not mentioned, so the stored value stays, and a blank but non-null field as clearing it. That is probably how updates are applied downstream, but it still has to be checked. In particular, I need to confirm that the getters return an empty string, and not null, for a field sent empty. If they return null, a clearing request would look like one that leaves the identity out.

The system type and system value need one more thought. They look like two ways of naming the same admin system, and a caller clearing it will probably blank only the type. If I treated the fields as independent, a stored value left over from the old type would count as a surviving identity and produce a false error. I therefore treat the two as a pair: if the request mentions either one, the stored pair no longer counts.

With the same stored "A1" and "1", a request with a key, ID "", type "" and a null value gives this. The ID is non-null, so the stored one is not retained. The type is non-null, so the pair is not retained either. The identity flag stays false and the update passes, as it does now. If the request blanks only the ID and leaves type and value null, the stored type "1" remains. That counts as an identity, because the existing rule returns false only when all three fields are blank. The update then gets the error.

For the new lookup I use `getContractBasic` with the contract's primary key and control. Only the identity fields are needed, and the full `getContract` call with its "1" and "0" arguments is there to bring back keys as well. The basic record probably carries the identity fields, which is worth confirming before I rely on it. If the fetch returns null there is no stored identity to conflict with, so the flag stays false and no error is set. The existing direction keeps its call and arguments, and a missing contract there behaves as it did.

The two lookups are exclusive. If the request has both halves, the answer is already known and nothing is fetched. If it has neither, the update brings in no conflict, so it passes without a lookup, as it does today. I considered loading the stored contract for every update and judging the merged result. That would add a read to updates that touch neither half, and it would start rejecting unrelated updates on contracts already stored with both. Nobody has asked for that.

One consequence is that a contract already stored with both halves will now be refused when an update sends keys and does not clear the identity. I think that is right, since the outcome breaks the rule, and it matches what happens today when such an update sends the identity without keys. A caller can still get out of that state by blanking the identity in the same request. The other visible effect is one additional read of the stored contract when an update carries only keys.

Two opposite directions plus the clearing rule are too much to nest inside `validateObject`, where the update case already sits several levels deep. I move the update check into a private method of its own, with the retention test as a second small method beside `isAdminContractIdInContractExist`. The update method declares `Exception` because the component calls may throw checked exceptions, and the branch calling it is inside the `try` that turns every failure into a `ValidationException`. The local `oldContract` in `validateObject` then has no use there and goes.

The comments need to follow. The header speaks of loading the stored contract where needed and lists which methods compute the flags, so it should say that an update with only one half is completed from the stored contract, and name the new method. The comment on `isAdminContractIdInContractExist` should also warn that a false answer for an update request does not mean the contract will end up without an identity. That misreading is exactly the gap being closed.

Tests should pin the update matrix with a stubbed contract component. Keys in the request with a stored identity and null request fields give the error, while the same request with the identity fully blanked gives none. Keys with no stored identity, or with a null result from the fetch, give none. Blanking only the ID while a stored system type remains gives the error, and blanking the type while a stored value remains, with the ID blanked too, does not. The older direction, identity in the request and keys stored, should still give the error, and a request with neither half should pass without any call to the component.

@@ -2,8 +2,10 @@
  * Sets an error on the status when a contract would carry both an admin contract identity and
  * admin native keys. It accepts a contract, a contract component or an admin native key object. It
  * reads the "action" entry from the env map, and for an add or update it checks the incoming
- * object, loading the stored contract through the contract component where needed. The two
- * isAdminKeysExist overloads and isAdminContractIdInContractExist compute the two flags.
+ * object, loading the stored contract through the contract component where needed. An update of a
+ * contract is judged on what the contract will hold afterwards: when the request carries only one
+ * of the two, the other is looked up in the stored contract. The two isAdminKeysExist overloads,
+ * isAdminContractIdInContractExist and isAdminContractIdRetained compute the two flags.
  * checkBothExist then sets the error only when both flags are true.
  */
 package com.dalmeto.tcrm.validation.validator;
@@ -63,7 +65,6 @@
 			Map envMap = (HashMap) env; 
 			String action = (String) envMap.get("action"); 
 
-			TCRMContractBObj oldContract = null;
 			TCRMContractBObj contract = null;
 			TCRMContractComponentBObj contractCompObj = null;
 			TCRMAdminNativeKeyBObj adminNativeKeyBObj = null;
@@ -87,22 +88,7 @@
 					return checkBothExist(adminContractIdInContractExist,
 							adminKeysExist, status);
 				} else if (action != null && action.equalsIgnoreCase("update")) {
-					adminContractIdInContractExist = isAdminContractIdInContractExist(contract);
-					adminKeysExist = isAdminKeysExist(contract);
-					// the contract could have an admin id without admin keys
-					// in the request; check the admin keys of the stored
-					// contract again
-					if (adminContractIdInContractExist && !adminKeysExist) {
-						oldContract = contractComp.getContract(
-								((TCRMContractBObj) obj).getContractIdPK(), "1",
-								"0", ((TCRMContractBObj) obj).getControl());
-						// The stored contract's keys replace the request's flag. For example, a
-						// request with admin contract ID "A1" and no keys, against a stored
-						// contract with one native key, gives true for both flags and so an error.
-						adminKeysExist = isAdminKeysExist(oldContract);						
-					}
-					return checkBothExist(adminContractIdInContractExist,
-							adminKeysExist, status);
+					return checkContractUpdate(contract, contractComp, status);
 				} else {
 					return status; 
 				}
@@ -198,7 +184,9 @@
 
 	/**
 	 * Returns false only when the admin contract ID, system type and system value are all blank.
-	 * For example, system type "1" with the other two blank gives true.
+	 * For example, system type "1" with the other two blank gives true. For an update request,
+	 * false does not mean that the contract ends up without an admin identity, since the stored
+	 * one may stay in place; see isAdminContractIdRetained.
 	 */
 	private boolean isAdminContractIdInContractExist(TCRMContractBObj contract) {
 		String adminContractId = contract.getAdminContractId();
@@ -211,6 +199,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether any part of the stored admin identity stays in place after an update whose
+	 * request carries no admin identity of its own. A null field in the request leaves the stored
+	 * value alone, while a blank one clears it. System type and system value name the same admin
+	 * system, so a request that mentions either of them replaces both.
+	 */
+	private boolean isAdminContractIdRetained(TCRMContractBObj contract,
+			TCRMContractBObj oldContract) {
+		boolean contractIdRetained = contract.getAdminContractId() == null
+				&& StringUtils.isNonBlank(oldContract.getAdminContractId());
+
+		boolean systemRetained = contract.getAdminSystemType() == null
+				&& contract.getAdminSystemValue() == null
+				&& (StringUtils.isNonBlank(oldContract.getAdminSystemType())
+						|| StringUtils.isNonBlank(oldContract.getAdminSystemValue()));
+
+		return contractIdRetained || systemRetained;
 	}
 
 	/**
@@ -254,6 +261,38 @@
 	}
 
 	/**
+	 * Checks a contract as it will stand after the update. When the request carries only one of
+	 * admin identity and admin keys, the other is taken from the stored contract. A request that
+	 * carries neither brings in no conflict and passes without a lookup.
+	 */
+	private DWLStatus checkContractUpdate(TCRMContractBObj contract,
+			IContract contractComp, DWLStatus status) throws Exception {
+		boolean adminContractIdInContractExist = isAdminContractIdInContractExist(contract);
+		boolean adminKeysExist = isAdminKeysExist(contract);
+
+		if (adminContractIdInContractExist && !adminKeysExist) {
+			// The stored contract's keys replace the request's flag. For example, a
+			// request with admin contract ID "A1" and no keys, against a stored
+			// contract with one native key, gives true for both flags and so an error.
+			TCRMContractBObj oldContract = contractComp.getContract(
+					contract.getContractIdPK(), "1", "0", contract.getControl());
+			adminKeysExist = isAdminKeysExist(oldContract);
+		} else if (adminKeysExist && !adminContractIdInContractExist) {
+			// The other way round: the request brings keys, and the stored contract may
+			// have an admin identity that the request does not clear. If the fetch
+			// returns null, no error is set.
+			TCRMContractBObj oldContract = contractComp.getContractBasic(
+					contract.getContractIdPK(), contract.getControl());
+			if (oldContract != null) {
+				adminContractIdInContractExist = isAdminContractIdRetained(
+						contract, oldContract);
+			}
+		}
+		return checkBothExist(adminContractIdInContractExist, adminKeysExist,
+				status);
+	}
+
+	/**
 	 * Sets the error only when both flags are true, and always returns the status it was given.
 	 */
 	private DWLStatus checkBothExist(boolean adminContractIdInContractExist,
